Logic modules keep listeners waiting for asynchronous replies, but nothing ever drops them when the session they belong to ends. After a logout or a role switch, a reply to a request made for the previous account or role is still handed to its old listener. After destroy, the pending listeners, and whatever screens they hold, stay reachable. Pending listeners should be discarded on logout, on a successful role switch and on destroy. A late reply should then reach nobody, and callback IDs must never be reused for new requests.

The base class gives subclasses a listener map, `loadCompleteListenerQueue`, keyed by a callback ID from `nextCallbackId`. The field's comment says subclasses create the map on demand and remove an entry only once its reply is delivered. That is the only way an entry ever leaves the map. `destroy()` has an empty body, `onLogout()` is empty, and `onSwitchRoleSuccess()` only defers to the interface default. A listener whose reply has not come back when the user logs out, switches role or tears the module down therefore stays in the map.

That causes two problems, and both come from this class's own job of routing replies. First, correctness: a request issued for one account can answer after a logout and the next login. Its listener is still registered under its ID, so the old account's data is delivered into whatever UI that listener now updates. A role switch is the same situation on a smaller scale. Second, lifetime: listeners are usually anonymous classes holding an activity or fragment. After `destroy()` the map keeps them alive for as long as the logic object lives.

I want one protected helper that empties the map. `destroy()`, `onLogout()` and `onSwitchRoleSuccess()` will call it. In `onSwitchRoleSuccess()` I keep the existing call to the interface default and clear the listeners after it, so whatever that default does is unchanged. The helper reads the field once into a local and checks for null, because the map is created lazily by subclasses and may never exist. `ConcurrentHashMap.clear()` is safe against a reply thread removing an entry at the same moment.

Could I also remove pending messages from `mHandler` with `removeCallbacksAndMessages(null)`? The code suggests that option, but I reject it. The handler arrives from outside through `setCallback`, so it is probably shared with the caller or with other logic objects, and wiping it would drop messages this class does not own. Clearing the listener map is enough. A reply that arrives later has no listener under its ID and so has nowhere to go. That holds as long as subclasses look the listener up by ID at delivery time, which the field comment implies but which I should still check in the HTTP subclass.

I deliberately do not reset `callbackIdSeed`. If it went back to 1 after a logout, a fresh request could get the same ID as a dropped one still in flight, and the stale reply would land on the new listener. That is exactly the bug I am removing. Keeping the counter running keeps IDs unique within the object. I will say this in the helper's comment so nobody "tidies" it later.

A worked case: the seed starts at 1, so the first request gets ID 2 and its listener sits in the map under 2. The user logs out before the reply arrives. Today the entry for 2 survives, and when the reply comes in it is delivered to that listener with the old account's data. With the helper, the logout empties the map. The reply for 2 finds nothing, and the next request after logging in gets ID 3, not 2. With no request pending, or with the map never created, all three hooks simply do nothing, as they do now.

Some related code still needs checking. `JmLogicDelegate` overrides `destroy()` and forwards it to each model, so every model's own map is cleared as long as subclasses that override `destroy()` call `super.destroy()`. The HTTP subclass probably needs a look for that. Whether the delegate forwards `onLogout()` and the role switch to its models also needs checking. Without that forwarding, only models registered as observers themselves would benefit. The field comment currently says entries leave only on delivery, so I will extend it to name the new moments when entries are dropped.

A test should pin three things. A listener registered before `onLogout()`, `onSwitchRoleSuccess()` or `destroy()` is no longer in the map afterwards. Calling any of them when the map is still null does not throw. After clearing, `nextCallbackId()` keeps counting from where it was instead of restarting.

@@ -18,7 +18,8 @@
 public abstract class JmAbsLogic<T extends JMIResp> implements IModeLifeCycleObserver {
     /**
      * Left null here. Subclasses create it on demand and remove an entry once its reply is
-     * delivered.
+     * delivered. Entries still waiting for a reply are also dropped on logout, after a role switch
+     * and on destroy, see clearPendingListeners.
      */
     protected ConcurrentHashMap<Long, JMOnLoadCompleteListener<T>> loadCompleteListenerQueue;// 分发数据
     protected Handler mHandler;
@@ -33,7 +34,7 @@
 
 
     public void destroy() {
-
+        clearPendingListeners();
     }
 
 
@@ -60,11 +61,14 @@
     @Override
     public void onSwitchRoleSuccess() {
         IModeLifeCycleObserver.super.onSwitchRoleSuccess();
+        // replies to requests made under the previous role must not reach their old listeners
+        clearPendingListeners();
     }
 
     @Override
     public void onLogout() {
-
+        // replies to requests made for the previous account must not reach their old listeners
+        clearPendingListeners();
     }
 
     @Override
@@ -103,4 +107,16 @@
     protected long nextCallbackId() {
         return callbackIdSeed.incrementAndGet();
     }
+
+    /**
+     * Drops every listener that is still waiting for a reply, so a reply that arrives later has no
+     * listener to be delivered to. The callback ID seed is deliberately not reset: a new request
+     * must never get the ID of a dropped one whose reply may still be on its way.
+     */
+    protected void clearPendingListeners() {
+        ConcurrentHashMap<Long, JMOnLoadCompleteListener<T>> queue = loadCompleteListenerQueue;
+        if (queue != null) {
+            queue.clear();
+        }
+    }
 }
